The shipment timeline always shows every checkpoint, so a parcel with a long history fills the screen even where only the top few events matter. Let a screen limit how many checkpoints are shown from the top, and raise or lower that limit while the list is displayed. A shortened timeline must still look finished, with its connector lines ending at the last row shown. Limits below one should be rejected. Without a limit, everything stays as it is.

Today getItemCount returns items.size, so each checkpoint in items gets a row and the adapter has no notion of a shorter view. A screen that wants a summary can only assign a truncated list to items. It then has to keep the full list elsewhere and swap it back in to expand, and it has to work out the row notifications itself, because items is a plain property without a custom setter.

Counting rows is only half of the problem. onBindViewHolder passes items.size == 1 and items.size - 1 to setItem, and the file header says that the connector lines are chosen from the position and the last index. If I only cap getItemCount, the bottom row of a shortened timeline is still told that more rows follow, so it is drawn as a middle row with a line leading to nothing. Both arguments therefore have to come from the number of rows shown, and itemCount already gives that number once it respects the limit.

I add a maxRows property that defaults to Int.MAX_VALUE, and getItemCount becomes the smaller of items.size and maxRows. With the default, that is always items.size, so a screen that never sets the limit gets the same rows and the same arguments as now. A collapsed flag with a fixed count would also work, but it would bake one screen's choice of length into the adapter. A number lets each screen choose, and setting it back to Int.MAX_VALUE expands the list again.

Take five checkpoints. Under the present lines, row 2 is bound with singleItem false and lastIndex 4, so it counts as a middle row. With maxRows at 3, getItemCount returns 3 and row 2 gets lastIndex 2, which makes it the end of the timeline. With maxRows at 1, row 0 gets singleItem true and lastIndex 0, and by the existing comment a lone row hides every line. Today the same row gets false and 4.

Changing the limit on a displayed list needs more than an insert or remove notification. Going from 3 to 5 rows inserts two rows at position 3, but row 2 stays on screen with the lines of a last row. The setter therefore also calls notifyItemChanged on the last row that both states share, and the same call covers shrinking. If the row count does not change, for example because there are only two checkpoints or items is still empty, the setter sends no notification. Since the limit must be at least 1, two differing counts always share at least one row, so kept - 1 is never negative. Zero or a negative limit throws IllegalArgumentException through require. Replacing items still leaves the notification to the caller, as it does now.

A test should pin the count for limits below, equal to and above the list size, and the unchanged count when no limit is set. With an adapter observer, it should check that going from 3 to 5 reports an insert of two at position 3 and a change at position 2, and that going back reports the matching removal and the same change. It should also check that a limit of 0 is rejected and leaves the previous limit in place.

@@ -1,7 +1,7 @@
 /*
  * Binds shipment checkpoints into rows that together draw a vertical timeline. Each row gets its
- * position and the last index, and from these it shows or hides three connector lines. The first
- * row also gets a distinct icon.
+ * position and the index of the last row shown, and from these it shows or hides three connector
+ * lines. The first row also gets a distinct icon. The timeline can be limited to its top rows.
  */
 package com.melnolor.orderhistory.track
 
@@ -17,7 +17,26 @@
 class TrackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<RefactorShipmentCheckpoint> = emptyList()
 
-    override fun getItemCount() = items.size
+    // How many checkpoints, counted from the top, get a row. By default all of them do.
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1, was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+            val kept = minOf(oldCount, newCount)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(kept, newCount - kept)
+            } else {
+                notifyItemRangeRemoved(kept, oldCount - kept)
+            }
+            // The last row that stays starts or stops being the end of the timeline, so its
+            // connector lines have to be drawn again.
+            notifyItemChanged(kept - 1)
+        }
+
+    override fun getItemCount() = minOf(items.size, maxRows)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemShipmentEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -27,7 +46,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TrackViewHolder
         // singleItem is the same as lastIndex being 0; it lets a lone row hide every line.
-        holder.setItem(items[position], items.size == 1, position, items.size - 1)
+        // Both come from the rows shown, not from items, so a limited timeline ends cleanly.
+        val shownCount = itemCount
+        holder.setItem(items[position], shownCount == 1, position, shownCount - 1)
     }
 
     private class TrackViewHolder(val binding: ItemShipmentEventBinding) : RecyclerView.ViewHolder(binding.root) {
